The choice dialog on Android is harder to follow than it needs to be. Each button and the cancel path goes through its own small static forwarding method. Those methods take dialog and button arguments they never use, then pass a hard-coded index on to another wrapper, which finally calls `chosen`. The arguments to the dialog builder are also given in a different order than `choose` receives them. A reader has to jump between several methods to learn which button reports which index.

The mapping from buttons to indices should be readable where the buttons are set up. What the game receives must not change: 0 for the first label, 1 for the neutral second label, the last index for the negative button, and -1 on cancel, always delivered on the game thread.

The dialog code works, but its structure hides what it does. `buildChoiceDialog` registers each button with a lambda such as `(d, which) -> deliverFirst(choice, d, which)`. `deliverFirst` ignores both `dialog` and `which` and calls `deliver(choice, 0)`. `deliverSecond` and `deliverLast` do the same with 1 and `labels.length - 1`, and `deliverCancel` takes a `DialogInterface` only to call `deliver(choice, -1)`. `deliver` then posts a runnable that calls `notifyChosen`, which only calls `choice.chosen(index)`. So the button-to-index mapping, the one thing worth reading, sits in four places below the builder. The builder lines show only method names.

The cause is an older style of writing a callback: a named method per handler, with the listener's full parameter list copied into it. Since the file already uses lambdas throughout, the clearer form is to write the index straight into each listener, `(d, which) -> deliver(choice, 0)` and so on. The cancel listener becomes `d -> deliver(choice, -1)`. Then the positive, neutral, negative and cancel mappings can each be read on the line that installs them.

The negative button needs a little care. `deliverLast` takes the whole `labels` array so it can compute `labels.length - 1` when the button is clicked. The builder already computes the same expression for the negative button's text. I plan to compute it once as a final local `last` at the top of `buildChoiceDialog` and use it in three roles: the negative label `labels[last]`, the index that button delivers, and the bounds in the two `if` statements. `labels.length > 1` becomes `last > 0`, and `labels.length > 2` becomes `last > 1`. These are exactly equivalent, since `last` is just the length minus one. The lambda captures a final int, so this is legal, and an array's length cannot change, so reading it early gives the same value as reading it at click time.

I also considered the other idiom the Android API suggests: one shared `OnClickListener` that switches on `which` against `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. That would use the `which` argument instead of ignoring it. But it brings back a separate mapping block, needs a default branch for values that never occur, and moves the index away from the button again. Three short lambdas, each carrying its own constant, are simpler and match how the cancel listener reads. The code never needed `which`, so dropping it from the handlers loses nothing.

`notifyChosen` is the same pattern one level down. `deliver` can post `() -> choice.chosen(index)` directly. The comment "Reports the pick on the game thread." stays on `deliver`, which is still the single place that hops threads. Every path still goes through `Gdx.app.postRunnable`, so `chosen` still runs on the render thread, as the header comment promises. That header comment needs no change.

The parameter order is a smaller wrinkle in the same area. `choose(String title, String message, String[] labels, Choice choice)` forwards to `buildChoiceDialog(title, message, choice, labels)`, with the last two swapped. It is harmless, but a reader checking the call has to notice the swap. `buildChoiceDialog` is private, so I can make its signature `(String title, String message, String[] labels, Choice choice)` and the call `buildChoiceDialog(title, message, labels, choice)`. No other file can depend on it. `choose`, the overridden public method, keeps its signature, so the launcher's `new AndroidPlatform(this)` and the check that `Platform.get()` is an `AndroidPlatform` are unaffected.

Once the four helpers are gone, nothing in the file names `DialogInterface`. Its only uses were their parameter types. The lambdas get their types from `AlertDialog.Builder`'s listener parameters, so the `android.content.DialogInterface` import becomes unused and should go with them. `AlertDialog`, `ActivityNotFoundException`, `Intent`, `Log` and `Gdx` are all still used.

The comments need to move with the code. `deliverCancel` has the explanation that back or an outside tap cancels and the game gets -1. That belongs next to `setOnCancelListener` in the builder chain, as a comment line between the chained calls. `deliverLast` explains that the negative button's index follows the array length. That moves to just above the `setNegativeButton` call inside the `last > 0` block. The existing comments about the positive button being index 0, and the worked examples for three, two and four-or-more labels, stay true word for word, so I leave them.

Here are two examples. With labels {"Yes","Maybe","No"}, tapping No today runs the negative lambda, then `deliverLast(choice, labels, d, which)`, then `deliver(choice, 2)`, then a posted runnable, then `notifyChosen(choice, 2)`, and finally `chosen(2)`. After the change, `last` is 2: the negative button shows `labels[2]`, "No", and its lambda calls `deliver(choice, 2)`, which posts `choice.chosen(2)`. Maybe goes to the neutral button because `last > 1` holds, and it delivers 1. Yes delivers 0. With labels {"OK"}, `last` is 0. Neither `last > 0` nor `last > 1` holds, so only the positive button exists, and it delivers 0, exactly as `labels.length > 1` and `labels.length > 2` were both false before.

Two edge cases need checking. With an empty array, `last` becomes -1, and `labels[0]` in `setPositiveButton` still throws `ArrayIndexOutOfBoundsException` before `show()`, as it does today. The only difference is that `last` has already been computed by then, which has no visible effect since nothing is shown. With a null array, the NullPointerException now comes from `labels.length` in the first line of the method instead of from `labels[0]` a few lines later. Both fall on the UI thread before any dialog appears, so nothing a caller could observe differs. The existing comment already says `labels` needs at least one entry, so I add no new guard.

The four-or-more case behaves as before. For {"A","B","C","D"}, `last` is 3, D goes on the negative button and delivers 3, B is neutral and delivers 1, A delivers 0, and C gets no button, as the existing comment says.

Threading is unchanged. `choose` still hands the work to `activity.runOnUiThread`, the builder is still created and shown on that thread, and every listener, including cancel, still returns to the game through `deliver`. The only things that disappear are the extra stack frames from the four helpers and `notifyChosen`.

A test should pin the contract, not the structure. Showing the dialog for one, two, three and four labels, clicking each visible button and cancelling, it should assert that `chosen` receives 0, 1, the last index and -1 as described. It should also assert that the neutral button is absent for fewer than three labels and the negative button absent for a single label. Since `chosen` is posted, the test has to drain the posted runnables before asserting, which also confirms the delivery still goes through `Gdx.app`.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -100,58 +99,37 @@
 
 	@Override
 	public void choose(String title, String message, String[] labels, Choice choice) {
-		activity.runOnUiThread(() -> buildChoiceDialog(title, message, choice, labels));
+		activity.runOnUiThread(() -> buildChoiceDialog(title, message, labels, choice));
 	}
 
 	// Positive button is the first label, negative the last, neutral the second; cancel gives -1.
-	private void buildChoiceDialog(String title, String message, Choice choice, String[] labels) {
+	private void buildChoiceDialog(String title, String message, String[] labels, Choice choice) {
+		final int last = labels.length - 1;
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(activity,
 				android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
 				.setTitle(title)
 				.setMessage(message)
-				.setOnCancelListener((d) -> deliverCancel(choice, d));
+				// Pressing back or tapping outside the dialog cancels it, and the game gets -1.
+				.setOnCancelListener(d -> deliver(choice, -1));
 		// labels needs at least one entry, and that entry is always the positive button and index
 		// 0.
-		dialog.setPositiveButton(labels[0], (d, which) -> deliverFirst(choice, d, which));
+		dialog.setPositiveButton(labels[0], (d, which) -> deliver(choice, 0));
 		// For {"Yes","Maybe","No"}, Yes gives 0, Maybe (neutral) gives 1 and No (negative) gives
 		// 2. For {"OK","Cancel"} there is no neutral button and Cancel gives 1. With four or more
 		// labels, those between the second and the last get no button.
-		if (labels.length > 1) {
-			dialog.setNegativeButton(labels[labels.length - 1],
-					(d, which) -> deliverLast(choice, labels, d, which));
+		if (last > 0) {
+			// The index matches the label shown on the negative button, so it changes with the
+			// array length.
+			dialog.setNegativeButton(labels[last], (d, which) -> deliver(choice, last));
 		}
-		if (labels.length > 2) {
-			dialog.setNeutralButton(labels[1], (d, which) -> deliverSecond(choice, d, which));
+		if (last > 1) {
+			dialog.setNeutralButton(labels[1], (d, which) -> deliver(choice, 1));
 		}
 		dialog.show();
 	}
 
-	private static void deliverFirst(Choice choice, DialogInterface dialog, int which) {
-		deliver(choice, 0);
-	}
-
-	private static void deliverSecond(Choice choice, DialogInterface dialog, int which) {
-		deliver(choice, 1);
-	}
-
-	private static void deliverLast(Choice choice, String[] labels,
-			DialogInterface dialog, int which) {
-		// The index matches the label shown on the negative button, so it changes with the array
-		// length.
-		deliver(choice, labels.length - 1);
-	}
-
-	private static void deliverCancel(Choice choice, DialogInterface dialog) {
-		// Pressing back or tapping outside the dialog cancels it, and the game gets -1.
-		deliver(choice, -1);
-	}
-
 	// Reports the pick on the game thread.
 	private static void deliver(Choice choice, int index) {
-		Gdx.app.postRunnable(() -> notifyChosen(choice, index));
-	}
-
-	private static void notifyChosen(Choice choice, int index) {
-		choice.chosen(index);
+		Gdx.app.postRunnable(() -> choice.chosen(index));
 	}
 }
